Encoding jobs in Mp3Recorder do not clean up reliably. An empty input, bad buffer sizes, a cancel during init or an interrupt from start2 all leave the encoder initialized. A restarted job can also initialize it while the previous job is still encoding. onSuccess fires before the MP3 is closed and can be followed by onError, and a stop right after start2 is lost.

Only one job should use the encoder at a time, even across recorders, and always release it. Each job should make at most one callback, after cleanup. An early stop should count and report onError.

The work done by run has one resource that matters more than the files: the encoder behind Mp3Encoder. It is reached only through static calls, init at the start and unInit at the end, so there is probably a single encoder state for the whole process. The present code treats it as if each worker had its own, and it gives it back on some exits only.

Going through the exits, I find four that return after init without unInit. A cancel seen straight after init calls notifyError and returns. An empty input calls notifyError, closes the input and returns. The buffer size check closes both streams and returns. The Thread.interrupted branch in the read loop does the same. The exits that go through release, and the successful one, do call unInit. The cause is simply that every exit carries its own cleanup, and some of them are incomplete.

The interrupt exit is the one start2 relies on. start2 interrupts the earlier worker, drops the reference and starts a new thread at once. The earlier worker looks at the interrupt only at the top of its loop, so it can still be inside encodeBuffer when the new worker calls init. If the state is shared, the two then work on the same encoder, and when the old one gets as far as unInit it can pull the encoder from under the new one. Adding the missing unInit to the interrupt exit alone would make that second case more likely, so cleanup and exclusion have to be solved together.

For exclusion I want a lock held from before init until after unInit. It has to be static, because a lock per recorder would still let two recorders meet inside the same static calls. I considered having start2 join the earlier thread instead, but that blocks the caller, which may well be a UI thread, and it does nothing for a second recorder. With a lock only the background worker waits, and start2 returns as promptly as it does now.

For cleanup I prefer a structure in which forgetting is impossible. run takes the lock, asks encode for an outcome and reports it. encode pairs init with unInit in a finally block. encodeFiles opens the streams and closes them in a finally block of its own. Each early exit then shrinks to returning an outcome: success, error, or abandoned for the cases in which the listener hears nothing. Patching the four exits one by one would fix today's leaks, but the next early return could bring one back.

A failed init stays outside the unInit pairing. Today a non-zero return code reports an error without calling unInit, and I keep that, because I do not know that the library tolerates releasing something that was never set up.

The finally blocks also cover unchecked exceptions. If a conversion or an encode call throws one today, neither catch block matches, so the streams stay open and unInit is skipped. Under the new shape it still propagates out of the thread with no callback, as it does now, but the files are closed, the encoder is released and the lock is freed for the next worker.

The order of the callback needs care as well. At present notifySuccess runs first, then fis.close, fos.close and unInit. A listener that opens the MP3 inside onSuccess does so while the output stream is still open. Worse, if either close throws, the IOException handler calls notifyError, so one job reports both success and failure. I keep the explicit closes on the successful path, because a failing close should still count as an error, and only return success after them. The finally block then closes the same streams again, which has no effect on an already closed file stream.

The listener is called after the lock is let go. Calling it inside would let a slow callback hold up every other worker, and a callback that waits for another recording to finish would never return. Deciding the outcome under the lock and reporting it outside avoids both, and since there is one outcome there is at most one callback.

The lost stop comes from run setting cancelled to false when it begins. Suppose start2 is followed immediately by stop, before the thread is scheduled. The flag goes to true, run puts it back to false, and the job encodes the whole input and calls onSuccess. With the reset gone, encode sees true before init, returns an error outcome and the listener gets onError, with the output path untouched. Every worker is a fresh object, so the flag already starts out false and the reset has no other purpose. I also make the field volatile, since it is written on one thread and polled on another.

I considered making that early cancel silent, like the later ones. The listener's contract already says that a cancel during init is an error, though, and a caller cannot tell "just before init" from "during init". Extending the existing rule backwards is the smaller surprise, and cancels seen after the files are opened remain silent.

Waiting on the lock brings in one new case: a worker that start2 replaces before its turn comes. If it went on, it would initialize the encoder and could delete the output file that a newer worker had just finished, because a Java monitor does not promise to serve waiters in order. So encode checks isInterrupted before init and gives up quietly. The cancel check comes first, so a job that is stopped and then replaced while it waits still reports onError.

The empty input shows the difference plainly. With a total of 0, the present lines call onError, close the input and return with the encoder still initialized. The new lines return an error outcome, close the input, call unInit, release the lock and then call onError once. Callers will notice one cost: jobs from separate recorders now queue, and a job stopped while it waits reports only when its turn comes. Since interleaved use of one encoder could hardly be relied on, I accept that.

A test should pin down the pairing, ideally with a stand-in for the static encoder that counts calls: one unInit for each successful init on empty input, negative buffer sizes, a cancel during init, an interrupt and normal completion. It should also check that a second start2 never calls init before the first worker's unInit, that the output can be opened and read in full from inside onSuccess, and that a stop placed before the thread runs gives exactly one onError and leaves an existing output file alone. The comments that describe the old callback order and the clearing of the flag become false, so they change too.

@@ -1,11 +1,12 @@
 /*
  * Encodes a raw PCM file into an MP3 file on a background thread and reports the outcome through
  * RecordingListener. start2 builds a new EncodeThread, interrupting any earlier one, and configure
- * stores the paths and listener before starting it. run initializes Mp3Encoder, reads the input in
- * chunks, passes each chunk through PcmConverter into a short array, encodes it as mono, appends
- * the MP3 bytes to the output, then flushes and releases the encoder. stop only sets a flag that
- * run polls between steps; a cancel seen after the files are opened closes them without any
- * callback.
+ * stores the paths and listener before starting it. run waits until no other worker is using
+ * Mp3Encoder, then initializes it, reads the input in chunks, passes each chunk through
+ * PcmConverter into a short array, encodes it as mono, appends the MP3 bytes to the output and
+ * flushes. Whatever the outcome, the files are closed and the encoder is released before the
+ * listener is called. stop only sets a flag that the worker polls between steps; a cancel seen
+ * after the files are opened closes them without any callback.
  */
 package app.media.audio;
 
@@ -14,14 +15,33 @@
 import com.welretix.codec.Mp3Encoder;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Mp3Recorder {
 
     /**
-     * Both callbacks run on the encoding thread, not on the thread that called start2.
+     * Held by a worker from before init until after unInit. Mp3Encoder is used through static
+     * calls only, so the lock is static as well and also covers workers of different recorders.
+     */
+    private static final Object ENCODER_LOCK = new Object();
+
+    /**
+     * How a worker ended; decided while it holds ENCODER_LOCK and reported after it lets go.
+     */
+    private enum Outcome {
+        SUCCESS,
+        ERROR,
+        /**
+         * Cancelled after the files were opened, or replaced by a newer start2; the listener is
+         * not called.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Each start2 leads to at most one callback, made after the files are closed and the encoder is
+     * released. Both callbacks run on the encoding thread, not on the thread that called start2.
      */
     public interface RecordingListener {
         // 压缩成功
@@ -29,7 +49,7 @@
 
         /**
          * Called when init fails, the input is empty, a buffer size or encode call is negative, a
-         * file operation throws, or a cancel arrives during init.
+         * file operation throws, or a cancel arrives before or during init.
          */
         void onError();
     }
@@ -60,10 +80,10 @@
         private String outputPath;
 
         /**
-         * Set by cancel from another thread and polled between the steps of run; run clears it
-         * when it begins.
-         */
-        private boolean cancelled;
+         * Set by cancel from another thread and polled between the steps of the encoding. It is
+         * never cleared, so a cancel that arrives before run begins still counts.
+         */
+        private volatile boolean cancelled;
 
         /**
          * May be null, in which case every outcome passes silently.
@@ -88,22 +108,60 @@
         @Override
         public void run() {
 
-            cancelled = false;
+            Outcome outcome;
+            synchronized (ENCODER_LOCK) {
+                outcome = encode();
+            }
+
+            // Called outside the lock, so a slow listener does not hold up the next worker.
+            if (Outcome.SUCCESS == outcome) {
+                notifySuccess();
+            } else if (Outcome.ERROR == outcome) {
+                notifyError();
+            }
+        }
+
+        /**
+         * Pairs every successful init with an unInit. Must be called with ENCODER_LOCK held.
+         */
+        private Outcome encode() {
+            // A cancel that lands before or during init is reported as an error, unlike later
+            // cancels, which end without a callback.
+            if (cancelled) {
+                return Outcome.ERROR;
+            }
+
+            // Replaced by start2 while waiting for the lock: leave the output file alone, a newer
+            // worker may already have written it.
+            if (isInterrupted()) {
+                return Outcome.ABANDONED;
+            }
 
             // Any non-zero return is treated as failure.
             int retCode = Mp3Encoder.init(CHANNEL_COUNT, SAMPLE_RATE, BUFFER_SIZE, 2);
-            // A cancel that lands during init is reported as an error, unlike later cancels, which
-            // end without a callback.
-            if (cancelled) {
-                notifyError();
-                return;
-            }
-
             if (0 != retCode) {
-                notifyError();
-                return;
-            }
-
+                return Outcome.ERROR;
+            }
+
+            try {
+                if (cancelled) {
+                    return Outcome.ERROR;
+                }
+                return encodeFiles();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Outcome.ERROR;
+            } finally {
+                Mp3Encoder.unInit();
+            }
+        }
+
+        /**
+         * Encodes the input into the output with an initialized encoder and closes both files on
+         * every way out.
+         */
+        private Outcome encodeFiles() throws IOException {
+            int retCode = 0;
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
@@ -112,9 +170,7 @@
                 // error.
                 int total = fis.available();
                 if (total <= 0) {
-                    notifyError();
-                    fis.close();
-                    return;
+                    return Outcome.ERROR;
                 }
 
                 // 删除已存在的输出文件
@@ -123,15 +179,13 @@
 
                 int pcmBufferSize = Mp3Encoder.getPCMBufferSize();
                 int mp3BufferSize = Mp3Encoder.getMP3BufferSize();
-                // Negative sizes from the encoder mean failure; a cancel at this point closes both
-                // files without calling the listener.
-                if (pcmBufferSize < 0 || mp3BufferSize < 0 || cancelled) {
-                    FileUtils.closeInputStream(fis);
-                    FileUtils.closeOutputStream(fos);
-                    if (!cancelled) {
-                        notifyError();
-                    }
-                    return;
+                // A cancel at this point ends the work without calling the listener; negative
+                // sizes from the encoder mean failure.
+                if (cancelled) {
+                    return Outcome.ABANDONED;
+                }
+                if (pcmBufferSize < 0 || mp3BufferSize < 0) {
+                    return Outcome.ERROR;
                 }
 
                 // Each short sample takes two bytes, so if getPCMBufferSize returned 4096 the read
@@ -147,9 +201,7 @@
                     // Thread.interrupted also clears the flag; an interrupt from start2 ends the
                     // work here and returns without calling the listener.
                     if (Thread.interrupted()) {
-                        FileUtils.closeInputStream(fis);
-                        FileUtils.closeOutputStream(fos);
-                        return;
+                        return Outcome.ABANDONED;
                     }
 
                     int readBytesLen = FileUtils.readBytes(fis, buffer);
@@ -186,54 +238,40 @@
                     retCode = Mp3Encoder.encodeFlush(mp3Buffer);
                 }
 
-                // Cancellation releases everything and skips the listener.
+                // Cancellation skips the listener.
                 if (cancelled) {
-                    release(fis, fos);
-                    return;
+                    return Outcome.ABANDONED;
                 }
 
                 if (retCode < 0) {
-                    release(fis, fos);
-                    notifyError();
-                    return;
-                }
-
-                // Writes the flushed bytes; onSuccess then fires before the streams are closed and
-                // the encoder is uninitialized on the following lines.
+                    return Outcome.ERROR;
+                }
+
+                // Writes the flushed bytes.
                 FileUtils.writeBytes(fos, mp3Buffer, retCode);
 
-                /* 编码成功 */
-                notifySuccess();
-
+                // Closed here as well, so that a close that throws is reported as an error.
                 fis.close();
                 fos.close();
 
-                Mp3Encoder.unInit();
-            } catch (FileNotFoundException e) {
-                // Streams that were opened are closed, the encoder is released and an error is
-                // reported.
-                e.printStackTrace();
-                release(fis, fos);
-                notifyError();
-            } catch (IOException e) {
-                e.printStackTrace();
-                release(fis, fos);
-                notifyError();
-            }
-        }
-
-        /**
-         * Accepts null for either stream, as happens when opening the input fails, and calls
-         * unInit in every case.
-         */
-        private void release(FileInputStream fis, FileOutputStream fos) {
+                /* 编码成功 */
+                return Outcome.SUCCESS;
+            } finally {
+                closeStreams(fis, fos);
+            }
+        }
+
+        /**
+         * Accepts null for either stream, as happens when opening the input fails, and streams
+         * that are closed already.
+         */
+        private void closeStreams(FileInputStream fis, FileOutputStream fos) {
             if (null != fis) {
                 FileUtils.closeInputStream(fis);
             }
             if (null != fos) {
                 FileUtils.closeOutputStream(fos);
             }
-            Mp3Encoder.unInit();
         }
 
         private void notifySuccess() {
@@ -255,8 +293,9 @@
     private EncodeThread encodeThread;
 
     /**
-     * An earlier worker is interrupted and dropped; it notices the interrupt only at the top of
-     * its read loop.
+     * An earlier worker is interrupted and dropped; it notices the interrupt just before init or at
+     * the top of its read loop. The new worker waits on its own thread until the encoder is free,
+     * so this call does not block.
      */
     public void start2(String inputFile, String outputFile, RecordingListener listener) {
         if (null != encodeThread) {
